The tests for the company-and-land add screen repeat the same steps several times. Each one taps save, waits for background work and reads the next started activity. Each one reads `FLandID` and `FCompanyID` from JSON rows and looks up stored `BaseLand` and `SysCompany` rows by table name. Only the add test checks that saving opens the map setting screen. The edit test just reads an extra from whatever activity started. I want the tests to read as the scenario they describe, with the shared steps written once. Both successful saves should be held to the same requirement: the screen must move on to the map setting.

Each of the three tests ends the same way. It calls `LandUi.tap` on `R.id.btn_save_land`, calls `LandUi.settle()`, and then, in all three of them, asks `shadowOf(a).getNextStartedActivity()` for the intent the screen fired. These three lines are the whole "press save and see where we went" step. Written out each time, they hide what differs between the cases. In the add test the intent is also checked to be `LandAMapSettingActivity`. In the edit test it is only read for its `fLandID` extra, so an edit save that wrongly went somewhere else would still pass, as long as the extra matched.

A second kind of noise comes from the JSON rows. `land.get("FLandID").getAsLong()` and `land.get("FCompanyID").getAsLong()` appear in `open`, in the add test and three times in the edit test. The stored-row lookups `LandUi.model("BaseLand", …)` and `LandUi.model("SysCompany", …)` spell out table names inline, inside assertions that are already long. In the add test the company lookup also calls `next.getLongExtra("fCompanyID", -1)` a second time instead of reusing the value.

I plan to gather the save step into two private helpers. The first taps, settles and returns the next started intent, which may be null. The missing-telephone test needs exactly this, because it expects no activity at all. The second wraps the first. It asserts that an intent was started and that its component is the map setting activity, then returns it. The add test and the edit test both use the second helper. The class-name check that only the add test had now guards the edit save as well. That makes the edit test stricter and loosens nothing. I need `assertNotNull` for the null check, so it joins the static imports. Without that check, a missing intent would end in a `NullPointerException` on `getComponent()` rather than a clear assertion failure.

I considered one helper that always asserts the map activity and takes a flag for the failure case. That mixes two different expectations behind a boolean, and the telephone test would read worse. Two small helpers, one built on the other, keep each call site honest about what it expects.

For the JSON ids I add `id(row, key)`, which returns `row.get(key).getAsLong()`. `open` uses it for both extras it puts on the intent. The tests use it wherever they compare ids. For the stored rows I add `storedLand(id)` and `storedCompany(id)`, which delegate to `LandUi.model` with `"BaseLand"` and `"SysCompany"`. The table names then live in one place, and each assertion names the entity it inspects. These helpers keep the existing `long` types, so `assertEquals(long, long)` still resolves to the primitive overload as before.

Typing the company number and name happens in both add-mode tests. I fold those two `type` calls into `typeCompany(a, no, name)`. I deliberately leave the telephone out of it. The missing-telephone test never touches `et_FCompanyTel`, and a helper that always set it would either force that test to type an empty string or need an optional argument. The current test relies on the field being untouched, and I want to keep that exactly.

Take the add test with a tag such as "la123". Today it types "la123" and "公司la123" into the two company fields, then taps, settles and reads `next`. It checks the class name, loads the land with `LandUi.model("BaseLand", next.getLongExtra("fLandID", -1))`, and compares `land.get("FCompanyID").getAsLong()` against the `fCompanyID` extra. Afterwards the same things happen through the helpers. `saveToMap` does the tap, settle, non-null and class-name checks. The `fCompanyID` extra is read once into `companyId`. The land row is loaded by `storedLand`, and the company row by `storedCompany(companyId)`. The FLand, FRemark, company-link, company-name and `isFinishing` assertions all stay, with the same expected values.

For the edit test, `LandUi.companyLand` builds a pair. Currently the test checks that the loaded company name is "公司" plus the tag and the remark is "旧备注". It then types "新备注" and saves, and compares the started intent's `fLandID` with the row's `FLandID`. It also checks that the stored land's remark is "新备注" and that the stored company's FRemark is null. Under the new lines the land id is read once into `landId` and reused twice. The save goes through `saveToMap`, so the screen must now also have opened `LandAMapSettingActivity`. The extra and both stored-row checks remain.

In the missing-telephone test the order shifts slightly. The next started intent is captured by `save(a)` before the toast is checked, and the null check comes afterwards. Reading the shadow's started-activity queue has no effect on `ShadowToast`, so the assertions mean the same thing: the toast text is "请填写庄园主电话" and nothing was started. The comment about no activity being started stays true as written.

One edge is worth keeping in mind. `getNextStartedActivity()` pops from the shadow's queue. So a test must not call `save` and then separately ask the shadow again, expecting the same intent. None of the tests do this after the change. Each uses the intent the helper returns, which keeps things correct even if a later case saves twice on one screen.

Nothing outside this test class changes. `LandUi`'s helpers, the activity under test and the extras' names are used exactly as before. The edit test's new map-screen requirement is the only sharper expectation. It rests on the same code path the add test already covers, since both saves hand off to the map setting.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +52,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LandAddActivity.class);
         intent.putExtra("OperateKey", operate);
         if (land != null) {
-            intent.putExtra("fCompanyID", land.get("FCompanyID").getAsLong());
-            intent.putExtra("fLandID", land.get("FLandID").getAsLong());
+            intent.putExtra("fCompanyID", id(land, "FCompanyID"));
+            intent.putExtra("fLandID", id(land, "FLandID"));
         }
         LandAddActivity a = Robolectric.buildActivity(LandAddActivity.class, intent).setup().get();
         LandUi.settle();
@@ -67,30 +68,59 @@
         return ((EditText) a.findViewById(id)).getText().toString();
     }
 
+    /** Types the company number and name; the telephone is left to each test. */
+    private static void typeCompany(LandAddActivity a, String no, String name) {
+        type(a, R.id.et_FCompanyNo, no);
+        type(a, R.id.et_FCompany, name);
+    }
+
+    /** Taps save, lets the work it starts finish and returns the next started activity, or null. */
+    private static Intent save(LandAddActivity a) {
+        LandUi.tap(a.findViewById(R.id.btn_save_land));
+        LandUi.settle();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Saves and requires that the screen moved on to the map setting, whose intent is returned. */
+    private static Intent saveToMap(LandAddActivity a) {
+        Intent next = save(a);
+        assertNotNull(next);
+        assertEquals(LandAMapSettingActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static long id(JsonObject row, String key) {
+        return row.get(key).getAsLong();
+    }
+
+    private static JsonObject storedLand(long id) {
+        return LandUi.model("BaseLand", id);
+    }
+
+    private static JsonObject storedCompany(long id) {
+        return LandUi.model("SysCompany", id);
+    }
+
     @Test
     public void addSavesCompanyAndLandThenOpensTheirMap() {
         String tag = LandUi.uniq("la");
         LandAddActivity a = open("Operate_ADD", null);
-        type(a, R.id.et_FCompanyNo, tag);
-        type(a, R.id.et_FCompany, "公司" + tag);
+        typeCompany(a, tag, "公司" + tag);
         type(a, R.id.et_FCompanyTel, "13900000000");
         type(a, R.id.et_FLandNo, tag);
         type(a, R.id.et_FLand, "地" + tag);
         type(a, R.id.et_FRemark, "南边");
         // One save writes both rows; the land id and company id come back as extras of the started
         // map activity.
-        LandUi.tap(a.findViewById(R.id.btn_save_land));
-        LandUi.settle();
-
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(LandAMapSettingActivity.class.getName(), next.getComponent().getClassName());
-        JsonObject land = LandUi.model("BaseLand", next.getLongExtra("fLandID", -1));
+        Intent next = saveToMap(a);
+        long companyId = next.getLongExtra("fCompanyID", -1);
+        JsonObject land = storedLand(next.getLongExtra("fLandID", -1));
         assertEquals("地" + tag, LandUi.str(land, "FLand"));
         assertEquals("南边", LandUi.str(land, "FRemark"));
         // The land's FCompanyID must match the company id handed to the map screen, so the land is
         // linked to the new company.
-        assertEquals(land.get("FCompanyID").getAsLong(), next.getLongExtra("fCompanyID", -1));
-        assertEquals("公司" + tag, LandUi.str(LandUi.model("SysCompany", next.getLongExtra("fCompanyID", -1)), "FCompany"));
+        assertEquals(id(land, "FCompanyID"), companyId);
+        assertEquals("公司" + tag, LandUi.str(storedCompany(companyId), "FCompany"));
         // The add screen finishes after handing off to the map screen.
         assertTrue(a.isFinishing());
     }
@@ -99,6 +129,7 @@
     public void editShowsAndSavesTheLandsRemark() {
         String tag = LandUi.uniq("la");
         JsonObject land = LandUi.companyLand(user.getFUserID(), tag, "旧备注");
+        long landId = id(land, "FLandID");
         LandAddActivity a = open("Operate_EDIT", land);
         // companyLand names the company 公司 plus the tag, and the edit screen loads that name and
         // the land's remark.
@@ -106,24 +137,21 @@
         assertEquals("旧备注", text(a, R.id.et_FRemark));
 
         type(a, R.id.et_FRemark, "新备注");
-        LandUi.tap(a.findViewById(R.id.btn_save_land));
-        LandUi.settle();
-        assertEquals(land.get("FLandID").getAsLong(), shadowOf(a).getNextStartedActivity().getLongExtra("fLandID", -1));
-        assertEquals("新备注", LandUi.str(LandUi.model("BaseLand", land.get("FLandID").getAsLong()), "FRemark"));
+        // Saving an edit also moves on to the map setting of the same land.
+        assertEquals(landId, saveToMap(a).getLongExtra("fLandID", -1));
+        assertEquals("新备注", LandUi.str(storedLand(landId), "FRemark"));
         // The remark goes to the land only; the company's FRemark stays null.
-        assertNull(LandUi.str(LandUi.model("SysCompany", land.get("FCompanyID").getAsLong()), "FRemark"));
+        assertNull(LandUi.str(storedCompany(id(land, "FCompanyID")), "FRemark"));
     }
 
     @Test
     public void missingTelephoneIsAskedForAndNothingSaved() {
         LandAddActivity a = open("Operate_ADD", null);
         // Number and name are filled, but the telephone is left blank.
-        type(a, R.id.et_FCompanyNo, "x");
-        type(a, R.id.et_FCompany, "x");
-        LandUi.tap(a.findViewById(R.id.btn_save_land));
-        LandUi.settle();
+        typeCompany(a, "x", "x");
+        Intent next = save(a);
         assertEquals("请填写庄园主电话", ShadowToast.getTextOfLatestToast());
         // No activity was started, so the screen did not move on.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(next);
     }
 }
